Chat posts in the circle list and detail screens lay out their images in rows of three, but the rows are not handled alike. Rows two and three are shown only when the post has images for them and are hidden otherwise. The first row is always shown and bound, even for a post with no images, which leaves an empty grid row under text-only posts. The code is also three copied blocks with fixed indexes, so the rules have already drifted apart.

Wanted: one rule for every row, including the first. A row is visible exactly when the post has an image at its first index, and hidden otherwise, also after recycling. List mode keeps its single row and detail mode its three. Existing users of the view holder must keep working unchanged.

Today bindViewHolder binds the image grid in three separate places. The first row, reached through getTopicBinding, always gets the post and indexes 0, 1 and 2, with no look at post.getImages(). The second and third rows are each wrapped in a null check on the binding. Inside it, the root is made VISIBLE and bound with indexes 3 to 5 when the images list has more than 3 entries, or 6 to 8 when it has more than 6, and set to GONE otherwise. So the rule "show a row only when there is an image for it" holds for two rows out of three. The first row breaks it.

With a text-only post the difference shows. Say getImages() is null or empty. The first row root is never touched, so it stays visible, and its binding still receives positions 0, 1 and 2. The slot views probably hide themselves when their index is out of range, through the layout's binding expressions, though that still has to be checked. Even then the row container keeps its place in the layout and leaves blank space. A recycled holder makes no difference here, because nothing ever sets the first row to GONE.

The cause is structural. The three rows were written as three hand-copied blocks, so each one carries its own condition, and the first block was simply written without one. createViewHolder has the same shape. It has two near-identical branches that both inflate the grid stub, and then one or three row stubs. The ViewHolder keeps four named fields with two constructors that differ only in how many rows they store.

I want the row to be the unit. A row has a grid index r and covers image indexes r times three up to r times three plus two. It is visible exactly when the image count is greater than its first index. For r equal to 1 that is "more than 3" and for r equal to 2 "more than 6". Those are precisely the conditions the current code uses, so detail-mode behaviour for rows two and three does not move. For r equal to 0 the same formula gives "more than 0". That is the missing rule for the first row. One private helper, bindImageRow, takes the row binding, the post, the first index and the image count. It sets VISIBLE and binds the three positions, or it sets GONE. The bind step loops over the rows the holder has. The image count is worked out once per bind, with a null list counted as zero, just as the current null checks do.

I could instead add a one-off check around the first-row block. That would fix the symptom, but it would leave three copies of the same logic, and the next tweak to one row would again miss the others. The drift is already there. I prefer to make the three rows the same code path, since the number of rows per mode is the only real variation. Three named constants carry that variation: IMAGES_PER_ROW at 3, LIST_ROW_COUNT at 1 and DETAIL_ROW_COUNT at 3. Nobody then has to read the meaning of 3 and 6 out of magic numbers.

createViewHolder keeps its contract. It returns null when images9LayoutStub is already inflated, and otherwise inflates the grid once. A private inflateRows then takes the three row stubs in grid order, imagesStub, images2Stub and images3Stub, and inflates the first N of them. N is one in list mode and three in detail mode. The stub fields are data-binding ViewStubProxy objects, so I put them in an array of that type, which needs one new import. The count is capped at the number of stubs, so a larger row count cannot index past the array. The adapter calls createViewHolder with a fresh binding and the detail flag decided by instanceof, and that call reads exactly as before.

The ViewHolder is public and nested, and other code may build it or read its getters. So I keep both existing constructors and the names of all three row getters. The holder now stores an array of row bindings. A new constructor takes that array. The four-argument constructor wraps its single row in a one-element array, and the six-argument one wraps its three rows. getTopicBinding, getImageBinding1 and getImageBinding2 return rows 0, 1 and 2 through a bounds-checked getImageRow. That getter returns null when the holder has no such row. So a list-mode holder still answers null for the two extra rows, exactly as its unset fields do today. getImageRowCount lets the bind loop stop at the holder's real size.

One edge case comes from the old six-argument constructor. A caller might pass null for one of the extra rows. The array then holds a null entry. bindImageRow returns early for a null row binding, which keeps the tolerance the current per-row null checks give. The first row is no longer dereferenced unconditionally either. A holder built with a null first row would have thrown a NullPointerException at getTopicBinding().setItem and now just skips that row. No current caller does that, but the rule is the same for every row.

Recycling is the other edge case. Visibility must be written on every bind in both directions, or a holder reused from a post with images would keep showing rows for a post without. bindImageRow always writes either VISIBLE or GONE for every row the holder has. A first row hidden for a text-only post comes back when the holder is later bound to a post with images. The old first-row code never needed this because it never hid anything.

Take a worked example in detail mode with five images. Before, the first row is bound to 0, 1 and 2. The second row is visible with 3, 4 and 5, because 5 is greater than 3. The third row is GONE, because 5 is not greater than 6. After, the loop gives row 0 a first index of 0, and 5 is greater than 0, so it is visible with 0, 1 and 2. Row 1 starts at 3, and 5 is greater than 3, so it is visible with 3, 4 and 5. Row 2 starts at 6 and is GONE. The result is identical. In list mode with zero images, the lone row used to stay visible and bound to 0, 1 and 2. Now imageCount is 0, 0 is not greater than 0, and the row is set to GONE with no bind. List mode with eight images still shows just the first row with 0, 1 and 2, since the holder has only one row. This is unchanged, and counting hidden images is not part of this task.

The rest of bindViewHolder is untouched. It still sets postItem and postInfo and feeds getMaxLines into the grid's position variable. It also keeps the showFrom line and the page link handling. bindContent and setShowFrom are outside this work. The header comment at the top of the class says bindViewHolder "shows the extra rows only when the post has enough images". That becomes wrong because the first row now follows the rule too, so I reword it. I also rewrite the createViewHolder comment about "one of the two branches", since there is now a single path. The ViewHolder comment about the four-argument constructor leaving fields null is replaced by one that describes the row array and the null-returning getters.

A test should pin down the visibility table for the row counts one and three across image counts 0, 1, 3, 4, 6 and 7, plus a null list. Each row is visible exactly when the count exceeds 3r, and the positions are 3r, 3r+1 and 3r+2 when it is visible. It should also rebind one detail holder first with seven images and then with none, and check that all three rows end GONE. Then it should rebind with two images and check that row 0 is visible again. Last, it should check that a list-mode holder returns null from getImageBinding1 and getImageBinding2, and that the six-argument constructor still yields the rows it was given through the old getters.

@@ -2,7 +2,8 @@
  * Creates and binds view holders for chat-type circle posts, which MyCirclePlanRecyclerViewAdapter
  * routes here through CHAT_VIEW_TYPE. createViewHolder inflates the image-grid stub and its nested
  * rows of three image slots: one row in list mode and three in detail mode. bindViewHolder fills
- * the post, grid and row bindings, and shows the extra rows only when the post has enough images.
+ * the post, grid and row bindings, and shows each row, the first one included, only when the post
+ * has an image for it.
  * A showFrom flag, set through the adapter, adds a source line, and a static binding adapter
  * colours the topic prefix of the post text.
  */
@@ -10,6 +11,7 @@
 
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewStubProxy;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,33 +37,47 @@
      */
     public static final int CHAT_VIEW_TYPE = 11;
 
+    /**
+     * Number of image slots in one row of the grid; row r covers indexes r * 3 to r * 3 + 2.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * Rows inflated for a list holder (indexes 0 to 2) and for a detail holder (indexes 0 to 8).
+     */
+    private static final int LIST_ROW_COUNT = 1;
+    private static final int DETAIL_ROW_COUNT = 3;
+
     private boolean showFrom = false;
 
     /**
      * Returns null when the grid stub is already inflated. The adapter passes a freshly inflated
-     * binding on every call, so one of the two branches builds a holder.
+     * binding on every call, so a holder is normally built.
      */
     public ViewHolder createViewHolder(CirclePostItemBinding binding, boolean isDetail) {
-        ViewHolder viewHolder = null;
-
-        // List mode inflates only the first row, which covers image indexes 0 to 2.
-        if (!binding.images9LayoutStub.isInflated() && !isDetail) {
-            Images9LayoutBinding chatBinding = DataBindingUtil.bind(binding.images9LayoutStub.getViewStub().inflate());
-
-            LayoutImagesBinding topicsBinding = DataBindingUtil.bind(chatBinding.imagesStub.getViewStub().inflate());
-            viewHolder = new ViewHolder(binding.getRoot(), binding, chatBinding, topicsBinding);
-        } else if (!binding.images9LayoutStub.isInflated() && isDetail) {
-            // Detail mode inflates three rows, giving up to nine image slots (indexes 0 to 8).
-            final Images9LayoutBinding chatBinding = DataBindingUtil.bind(binding.images9LayoutStub.getViewStub().inflate());
-
-            LayoutImagesBinding topicBinding = DataBindingUtil.bind(chatBinding.imagesStub.getViewStub().inflate());
-            LayoutImagesBinding imageBinding1 = DataBindingUtil.bind(chatBinding.images2Stub.getViewStub().inflate());
-            LayoutImagesBinding imageBinding2 = DataBindingUtil.bind(chatBinding.images3Stub.getViewStub().inflate());
-            viewHolder = new ViewHolder(binding.getRoot(), binding, chatBinding, topicBinding, imageBinding1, imageBinding2);
-        }
-
-
-        return viewHolder;
+        if (binding.images9LayoutStub.isInflated()) {
+            return null;
+        }
+
+        // The grid is inflated once; list mode then inflates only the first row (indexes 0 to 2)
+        // and detail mode three rows, giving up to nine image slots (indexes 0 to 8).
+        Images9LayoutBinding chatBinding = DataBindingUtil.bind(binding.images9LayoutStub.getViewStub().inflate());
+        LayoutImagesBinding[] rows = inflateRows(chatBinding, isDetail ? DETAIL_ROW_COUNT : LIST_ROW_COUNT);
+        return new ViewHolder(binding.getRoot(), binding, chatBinding, rows);
+    }
+
+    /**
+     * Inflates and binds the first rowCount row stubs of the grid, in grid order. The grid holds
+     * three row stubs, so a larger count is limited to three.
+     */
+    private LayoutImagesBinding[] inflateRows(Images9LayoutBinding chatBinding, int rowCount) {
+        ViewStubProxy[] stubs = {chatBinding.imagesStub, chatBinding.images2Stub, chatBinding.images3Stub};
+        int count = Math.min(rowCount, stubs.length);
+        LayoutImagesBinding[] rows = new LayoutImagesBinding[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = DataBindingUtil.bind(stubs[i].getViewStub().inflate());
+        }
+        return rows;
     }
 
     public void bindViewHolder(ViewHolder viewHolder, CircleBasePostItemInfo post, int position, MyCirclePlanRecyclerViewAdapter adapter) {
@@ -75,45 +91,14 @@
         viewHolder.getChatBinding().setPosition(viewHolder.getPostBinding().getMaxLines());
         viewHolder.getChatBinding().executePendingBindings();
 
-        // Each row binding shows three consecutive images picked by index; the first row always
-        // takes 0, 1 and 2.
-        viewHolder.getTopicBinding().setItem(post);
-        viewHolder.getTopicBinding().setPosition(0);
-        viewHolder.getTopicBinding().setSecondPosition(1);
-        viewHolder.getTopicBinding().setThirdPosition(2);
-        viewHolder.getTopicBinding().executePendingBindings();
-
-        // The extra rows are null for holders built in list mode, so only detail holders reach
-        // this block.
-        if (viewHolder.getImageBinding1() != null) {
-            // Example: 5 images shows this row with indexes 3 to 5, while 3 images hides it. The
-            // explicit GONE matters because a recycled holder may still show a row from an earlier
-            // post.
-            if (post.getImages() != null && post.getImages().size() > 3) {
-                viewHolder.getImageBinding1().getRoot().setVisibility(View.VISIBLE);
-                viewHolder.getImageBinding1().setItem(post);
-                viewHolder.getImageBinding1().setPosition(3);
-                viewHolder.getImageBinding1().setSecondPosition(4);
-                viewHolder.getImageBinding1().setThirdPosition(5);
-                viewHolder.getImageBinding1().executePendingBindings();
-            } else {
-                viewHolder.getImageBinding1().getRoot().setVisibility(View.GONE);
-            }
-        }
-
-        if (viewHolder.getImageBinding2() != null) {
-            // The third row needs more than six images, e.g. 7 images shows it with indexes 6 to
-            // 8.
-            if (post.getImages() != null && post.getImages().size() > 6) {
-                viewHolder.getImageBinding2().getRoot().setVisibility(View.VISIBLE);
-                viewHolder.getImageBinding2().setItem(post);
-                viewHolder.getImageBinding2().setPosition(6);
-                viewHolder.getImageBinding2().setSecondPosition(7);
-                viewHolder.getImageBinding2().setThirdPosition(8);
-                viewHolder.getImageBinding2().executePendingBindings();
-            } else {
-                viewHolder.getImageBinding2().getRoot().setVisibility(View.GONE);
-            }
+        // Row r shows the images at indexes 3r, 3r + 1 and 3r + 2 and is visible only when the
+        // post has an image at its first index: 5 images show rows 0 and 1, 7 images all three,
+        // and a post without images hides the first row too. List holders have only row 0. The
+        // explicit GONE matters because a recycled holder may still show a row from an earlier
+        // post.
+        int imageCount = post.getImages() == null ? 0 : post.getImages().size();
+        for (int row = 0; row < viewHolder.getImageRowCount(); row++) {
+            bindImageRow(viewHolder.getImageRow(row), post, row * IMAGES_PER_ROW, imageCount);
         }
 
         // The from view is only touched when the flag is on; with the flag off it is left as it
@@ -136,6 +121,26 @@
     }
 
     /**
+     * Shows the row with the images at firstIndex and the two following indexes when the post has
+     * more than firstIndex images, and hides it otherwise. A null row is skipped.
+     */
+    private void bindImageRow(LayoutImagesBinding rowBinding, CircleBasePostItemInfo post, int firstIndex, int imageCount) {
+        if (rowBinding == null) {
+            return;
+        }
+        if (imageCount > firstIndex) {
+            rowBinding.getRoot().setVisibility(View.VISIBLE);
+            rowBinding.setItem(post);
+            rowBinding.setPosition(firstIndex);
+            rowBinding.setSecondPosition(firstIndex + 1);
+            rowBinding.setThirdPosition(firstIndex + 2);
+            rowBinding.executePendingBindings();
+        } else {
+            rowBinding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Prepends the topic and a space to the content and greys the topic part. Example: topic "#A#"
      * and content "hi" give "#A# hi" with grey over characters 0 to 3. With no topic the text
      * starts with a space and the span is empty. A null info leaves the view unchanged.
@@ -153,26 +158,28 @@
 
 
     /**
-     * Holds the nested bindings next to the post binding. The four-argument constructor, used in
-     * list mode, leaves both extra rows null, and bindViewHolder checks for that.
+     * Holds the nested bindings next to the post binding. The image rows are kept in grid order,
+     * so row r covers image indexes 3r to 3r + 2. A list holder has one row and a detail holder
+     * three; rows the holder does not have read as null through the getters, and bindViewHolder
+     * skips null rows.
      */
     public static class ViewHolder extends CirclePostItemBaseViewHolder {
 
         private Images9LayoutBinding chatBinding;
-        private LayoutImagesBinding topicBinding, imageBinding1, imageBinding2;
-
-        public ViewHolder(View view, CirclePostItemBinding dataBinding, Images9LayoutBinding chatBinding, LayoutImagesBinding topicsBinding) {
+        private LayoutImagesBinding[] imageRows;
+
+        public ViewHolder(View view, CirclePostItemBinding dataBinding, Images9LayoutBinding chatBinding, LayoutImagesBinding[] imageRows) {
             super(view, dataBinding);
             this.chatBinding = chatBinding;
-            this.topicBinding = topicsBinding;
+            this.imageRows = imageRows;
+        }
+
+        public ViewHolder(View view, CirclePostItemBinding dataBinding, Images9LayoutBinding chatBinding, LayoutImagesBinding topicsBinding) {
+            this(view, dataBinding, chatBinding, new LayoutImagesBinding[]{topicsBinding});
         }
 
         public ViewHolder(View view, CirclePostItemBinding dataBinding, Images9LayoutBinding chatBinding, LayoutImagesBinding topicsBinding, LayoutImagesBinding imageBinding1, LayoutImagesBinding imageBinding2) {
-            super(view, dataBinding);
-            this.chatBinding = chatBinding;
-            this.topicBinding = topicsBinding;
-            this.imageBinding1 = imageBinding1;
-            this.imageBinding2 = imageBinding2;
+            this(view, dataBinding, chatBinding, new LayoutImagesBinding[]{topicsBinding, imageBinding1, imageBinding2});
         }
 
 
@@ -186,15 +193,26 @@
         }
 
         public LayoutImagesBinding getTopicBinding() {
-            return topicBinding;
+            return getImageRow(0);
         }
 
         public LayoutImagesBinding getImageBinding1() {
-            return imageBinding1;
+            return getImageRow(1);
         }
 
         public LayoutImagesBinding getImageBinding2() {
-            return imageBinding2;
+            return getImageRow(2);
+        }
+
+        /**
+         * Returns the row at the given grid index, or null when the holder has no such row.
+         */
+        public LayoutImagesBinding getImageRow(int row) {
+            return row >= 0 && row < imageRows.length ? imageRows[row] : null;
+        }
+
+        public int getImageRowCount() {
+            return imageRows.length;
         }
     }
 
